The tests for the request worker mostly count requests and only sometimes look at what was asked. A worker that sent the pending leave in place of a poll, or a poll after being finished, could still pass. Nothing covers a plain finish (without the switch) never sending the pending leave. Nothing shows that a finished worker still waits past excluded answers, or how a one-shot worker behaves alone. Nothing pins down that a poller stays behind another worker's answer even when its own answer is already queued. These cases, and the exact order of commands asked, should be checked.

The test class drives one worker through two plain Vectors. The outbox collects every OutgoingMessage the worker sends, and the inbox holds the Packets the test feeds back. Almost every check on the outbox goes through waitForAsks, which waits until the outbox holds at least a given number of entries, sleeps 50 ms and asserts the exact size. Only two places look at what was sent: the lastElement command in waitsBehindAnotherWorkersAnswerWithoutAskingAgain and in finishWithSwitchSendsThePendingPlayerOnce. So the suite mostly says how many requests went out, and little about which ones.

That matters because the worker has two kinds of request it can send for role 3. It sends the poll (command 4) and, after finish(true), the pending player set through setPendingPlayer (command 8). A worker that mixed them up would keep every count right. For example, it could send the pending leave after finish(false), or send it first and the poll later. In finishWithSwitch the second request is checked to be 8, but nothing checks that the first one was a poll. In endsWithTheFirstAnswerAfterItsTimeout only the count of 2 is asserted. In the first test nothing is asserted after the final endsOn at all, so a worker that asked a fourth time while ending would still pass.

I want one helper that states the whole sequence. It should take the expected commands in order, assert that the outbox has exactly that many entries, and compare each entry's command with a message naming its index. That makes a failure readable: "request 1" tells at once which step went wrong. It also turns "two requests" into "a poll and then the pending leave". I synchronize on the outbox while reading it, so the size and the elements come from one consistent state even if a worker thread is still adding.

I considered simply adding more lastElement checks next to the existing ones. That would not cover the earlier entries, and every test would repeat casts. I also considered widening waitForAsks itself to take commands. But waitForAsks is used mid-run, where the test only cares that the next request has arrived, and its count-only wait is the right tool there. A separate final check keeps both roles clear. I keep every existing assertion as it is and put the new checks next to them, so no check gets weaker.

In the first test, the worker is finished with finish(false) after three polls, and then fed its own answer. Today the test only confirms that the thread ends. With the new check after endsOn, the outbox must still read 4, 4, 4. So the answer after a plain finish ends the worker without another request, the same way the timeout test already expects that the answer after the timeout brings none.

In the test with two workers, the one-shot message worker sends 8 between the poller's two polls. So after the poller is finished and ends, the outbox must read 4, 8, 4, and nothing may follow. The switch test gets 4, 8 after it ends, and the timeout test gets 4, 4.

Then come the missing cases. The first is finish(false) before any answer. The poller has sent one poll and has a pending leave set. I finish it without the switch and feed an excluded answer of type 2. The first test already shows that an excluded answer is taken without a new request while the worker runs. Here I want to pin down that, once finished, the excluded answer is still taken and still does not end the worker, because its own answer is due. So I wait for the inbox to empty, give the thread 200 ms, and assert it is still alive with a single request out. Then its own answer of type 4 ends it, and the outbox must read just 4. This is the counterpart of finishWithSwitchSendsThePendingPlayerOnce: the pending leave must never go out without the switch.

The second new case is a one-shot worker on its own, built the way the existing test builds the message worker: role 1, command 8, timeout 0, no excluded types. It should send exactly its request, stay alive while nothing has come back, and end on its own answer with the outbox reading 8. The existing test only exercises this worker while a poller is in the picture. There, a stray extra request from the one-shot worker would be hidden in the combined count.

The third new case sharpens the head-of-inbox rule. The comment in the two-worker test says the poller neither takes an answer of another role at the head nor asks again. It does not say what happens when the poller's own answer is already queued behind it. I put answer(1, 8) and then answer(3, 4) in the inbox. After 200 ms both must still be there and the outbox must still hold one request: the poller must not skip past the head to take its own. Once the one-shot worker is started, sends its request and takes the head, the poller takes its answer and polls again. The outbox reaches three entries and reads 4, 8, 4. After finish(false) and one more own answer, the poller ends and the sequence is unchanged.

Here is how these behave as examples. Take the switch test. Under the present lines, a worker that sent 8 first and then 4 would leave a size of 2 with a last command of 4, and the lastElement check would catch that. But a worker that sent 8 twice would pass every present assertion, since the size is 2 and the last command is 8. With the new sequence check, the outbox must read 4 then 8, and "request 0" fails. Take the plain finish case. A worker that wrongly sends its pending player on finish(false) would, with the present lines, have no test to fail. With the new case, the outbox reads 4, 8 instead of 4, and the size assertion fails at once.

Timing is the usual edge here. Like the existing tests, the new ones use Phone.until with a 2000 ms limit to wait for state, and short sleeps to leave room for a wrong extra request to show up before counting. I reuse the same 200 ms the two-worker test already uses for "nothing happens". Every poller in the new cases is ended through endsOn, and every one-shot worker ends on its own answer, so no thread is left blocked on an inbox that later tests no longer feed. Each test has its own Vectors in any case, since they are instance fields.

The role 1 answer in the new cases is the same kind of packet the existing test already feeds to a message worker. So the game set up in the BeforeClass method sees nothing it did not see before. The answers for role 3 carry no chat, moves or result, as the comment there says.

Finally, the header comment describes what the class covers. It talks about how many requests a poll sends, and so on. With these checks it also covers which requests go out and in what order, the plain finish and the one-shot worker. I extend it so it stays true. Nothing outside this test class changes. The worker, the packets and the helpers it calls are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives one RequestWorker2 with two plain Vectors and no sender: outbox collects what it asks and
- * inbox holds the answers fed to it. The tests cover how many requests a poll sends per answer and
- * which answers it takes or leaves for others. They also cover the pending leave and the end after
- * a timeout.
+ * inbox holds the answers fed to it. The tests cover which requests a poll sends, in what order and
+ * how many per answer, and which answers it takes or leaves for others, even with its own answer
+ * queued behind. They also cover the pending leave, sent only on a finish with switch, a plain
+ * finish, a one-shot worker on its own and the end after a timeout.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
 		// Leaves time for an extra request to show up before the count is checked.
 		Thread.sleep(50);
 		assertEquals(count, outbox.size());
+	}
+
+	/** Exactly these commands were asked, in this order. */
+	private void assertAsked(int... commands) {
+		synchronized (outbox) {
+			assertEquals(commands.length, outbox.size());
+			for (int i = 0; i < commands.length; i++) {
+				assertEquals("request " + i, commands[i],
+						((OutgoingMessage) outbox.elementAt(i)).command);
+			}
+		}
 	}
 
 	private RequestWorker2 poll(long timeoutSec) {
@@ -81,6 +93,8 @@
 		waitForAsks(3);
 		worker.finish(false);
 		endsOn(worker, answer(3, 4));
+		// The answer after a plain finish ends the worker without another request.
+		assertAsked(4, 4, 4);
 	}
 
 	@Test
@@ -105,6 +119,7 @@
 		assertEquals(4, ((OutgoingMessage) outbox.lastElement()).command);
 		poller.finish(false);
 		endsOn(poller, answer(3, 4));
+		assertAsked(4, 8, 4);
 	}
 
 	@Test
@@ -120,6 +135,8 @@
 		assertEquals(8, ((OutgoingMessage) outbox.lastElement()).command);
 		endsOn(worker, answer(3, 8));
 		assertEquals(2, outbox.size());
+		// The first request was the poll, the pending leave only replaced the next one.
+		assertAsked(4, 8);
 	}
 
 	@Test
@@ -134,5 +151,57 @@
 		Thread.sleep(1100);
 		endsOn(worker, answer(3, 4));
 		assertEquals(2, outbox.size());
+		assertAsked(4, 4);
+	}
+
+	@Test
+	public void finishWithoutSwitchTakesExcludedAnswersAndNeverSendsThePendingPlayer() throws Exception {
+		RequestWorker2 worker = poll(-1);
+		waitForAsks(1);
+		worker.finish(false);
+		// An excluded answer is taken but does not end the worker: its own answer is still due.
+		reply(answer(3, 2));
+		Phone.until("the excluded answer taken", 2000, () -> inbox.isEmpty());
+		Thread.sleep(200);
+		assertTrue(worker.isAlive());
+		assertEquals(1, outbox.size());
+		// The own answer ends it with the single poll; the pending leave (8) never goes out.
+		endsOn(worker, answer(3, 4));
+		assertAsked(4);
+	}
+
+	@Test
+	public void oneShotWorkerAsksOnceAndEndsOnItsOwnAnswer() throws Exception {
+		// Built as Message opponent starts it: timeout 0 and no excluded types.
+		RequestWorker2 message = new RequestWorker2(new OutgoingMessage((byte) 1, "v", (byte) 8),
+				0, 0, 0, outbox, inbox, null);
+		message.start();
+		waitForAsks(1);
+		assertTrue(message.isAlive());
+		endsOn(message, answer(1, 8));
+		assertAsked(8);
+	}
+
+	@Test
+	public void waitsBehindAnotherWorkersAnswerEvenWithItsOwnQueued() throws Exception {
+		RequestWorker2 poller = poll(-1);
+		waitForAsks(1);
+		// The poller's own answer sits behind another role's answer and is not taken past it.
+		reply(answer(1, 8));
+		reply(answer(3, 4));
+		Thread.sleep(200);
+		assertEquals(2, inbox.size());
+		assertEquals(1, outbox.size());
+		RequestWorker2 message = new RequestWorker2(new OutgoingMessage((byte) 1, "v", (byte) 8),
+				0, 0, 0, outbox, inbox, null);
+		message.start();
+		message.join(2000);
+		assertFalse(message.isAlive());
+		// With the head gone, the poller takes its answer and polls once more.
+		waitForAsks(3);
+		assertAsked(4, 8, 4);
+		poller.finish(false);
+		endsOn(poller, answer(3, 4));
+		assertAsked(4, 8, 4);
 	}
 }
